The SD-card wallpaper plug-in remembers only the last folder that was chosen. If that folder disappears, for example because the card is unmounted or the folder was renamed, the plug-in reports itself as not configured. The directory browser then opens with no starting folder, and a fresh process has nothing to show at all.

The plug-in should remember the last few folders the user picked. When the current one is missing, it should fall back to the most recent of those that still exists. Clearing the plug-in should forget that history as well.

Every directory lookup goes through getSavedDirectory. It reads the single "directory" preference and returns a File only when the value is non-empty and names an existing folder; otherwise it returns null. saveConfiguration overwrites that one key with the path of the returned URI, so each new choice wipes out the previous one. getNextWallpaper, getConfigurationIntent and getConfigurationDescription all depend on getSavedDirectory. Once the saved folder vanishes, the description falls back to the not-configured string and the browser intent carries no data. ensureDirectoryWallpaperSet leaves mWallpaperSet untouched, so a long-lived instance keeps serving the stale set. A freshly initialized one has no set and returns null from getNextWallpaper.

For a plug-in named "Wallpapers in SD card" this is a realistic situation rather than a corner case. Removable storage comes and goes, and a user who has picked two or three folders over time would reasonably expect the plug-in to use one of them instead of going blank. The cause is simply that only one path is ever stored.

I want a short history of chosen folders, newest first, kept in a new preference key next to "directory". I leave the existing key and its format alone, because saved data and other code may read it. The history is a separate string of paths joined by a newline, which is about the only character real paths never contain. A string set would be simpler to store, but it loses ordering, and ordering is the whole point of "most recent first". The list is capped at five entries by a constant, so it cannot grow without bound.

getSavedDirectory keeps its contract of "a usable folder or null". First it tries the saved directory exactly as before. If that fails, it walks the history and returns the first entry that exists and is a directory. I pull the existence check into a small static helper so both steps share the same test. I considered doing the fallback in ensureDirectoryWallpaperSet instead, but then getConfigurationIntent and getConfigurationDescription would still report "not configured" while wallpapers were actually being served from a fallback folder. Putting it in getSavedDirectory keeps all three consistent. The browser opens on the folder in use, and the description names it.

saveConfiguration builds the new history before committing. The list starts with the new path, followed by the value still stored under "directory" and then the older history entries. Empty entries and duplicates are skipped, and building stops at the cap. Reading mPrefs before commit means the old directory value is still visible, because uncommitted editor changes are not. Including the old saved directory explicitly matters for users who configured the plug-in before the history existed. Their first new choice seeds the history with both folders. If the path from the URI is empty or null, I skip the history update and keep the existing putString call, so that case behaves as it does today.

cleanUp currently removes only the directory key, and its comment says so. It now removes the history key in the same editor chain, and the comment changes to match. The comment in getNextWallpaper also becomes inaccurate. It says the previous set is kept when the saved path no longer exists, but now that only happens when neither the saved path nor any remembered folder exists. I reword it accordingly.

Here is an example. The saved directory is "/sdcard/walls" and the user picks "/sdcard/nature". Today the preferences end up holding only "/sdcard/nature". With the change, "directory" is "/sdcard/nature" and the history is "/sdcard/nature" followed by "/sdcard/walls". If "/sdcard/nature" is then deleted while "/sdcard/walls" still exists, the present getSavedDirectory returns null and the description reads as not configured. The new one skips the missing saved path, skips the identical first history entry, and returns "/sdcard/walls". The browser intent then carries a file URI for that folder.

Picking the same folder twice in a row gives a history that starts with it once, not twice. That is because the old "directory" value and the first history entry both equal the new path and are deduplicated. After six distinct picks, only the five newest remain. A user with no history and a missing saved folder sees exactly today's behaviour, null from getSavedDirectory.

The new code needs ArrayList and List from java.util. TextUtils.join, from the same class the file already uses, produces the stored string. Splitting back uses String.split on the newline. Because empty stored values are guarded before splitting, the "" that split returns for an empty string never becomes an entry. getPlugInName, PLUGIN_NAME and the public methods keep their signatures. The plug-in list and the plug-in manager that refer to the class and its name therefore keep working unchanged.

A test should check several things. Saving two folders in turn yields both in newest-first order. A missing saved folder falls back to the newest remaining folder that exists, and a history entry that names a file rather than a folder is skipped. The history never exceeds five entries and never holds duplicates. After cleanUp, getSavedDirectory returns null even if folders from the history still exist.

@@ -21,12 +21,20 @@
 import com.velrelor.wallpapers.hd.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperSetPlugIn extends AbstractWallpaperSetPlugIn {
 
 	public static final String PLUGIN_NAME = "Wallpapers in SD card";
 	private static final long serialVersionUID = 7028764255263853635L;
 	private static final String PREF_KEY_DIRECTORY = "directory";
+	/**
+	 * Recently chosen directories, newest first, joined by RECENT_DIRECTORIES_SEPARATOR.
+	 */
+	private static final String PREF_KEY_RECENT_DIRECTORIES = "recent_directories";
+	private static final String RECENT_DIRECTORIES_SEPARATOR = "\n";
+	private static final int MAX_RECENT_DIRECTORIES = 5;
 	/**
 	 * Null until initialize runs; getSavedDirectory dereferences it.
 	 */
@@ -51,8 +59,8 @@
 	}
 
 	public Bitmap getNextWallpaper() {
-		// Rebuilding on each call picks up a newly saved directory; if the saved path no longer
-		// exists, the previously built set is kept and still used.
+		// Rebuilding on each call picks up a newly saved directory; if neither the saved path nor
+		// any recently chosen one exists, the previously built set is kept and still used.
 		ensureDirectoryWallpaperSet();
 		return mWallpaperSet != null ?
 				mWallpaperSet.getNextWallpaper() :
@@ -69,15 +77,42 @@
 
 	private File getSavedDirectory() {
 		// An empty or unset value, a path that does not exist, or one naming a file rather than a
-		// folder all yield null.
-		final String savedDirectory = mPrefs.getString(PREF_KEY_DIRECTORY, null);
-		if(!TextUtils.isEmpty(savedDirectory)) {
-			File dir = new File(savedDirectory);
+		// folder is skipped in favour of the newest recent directory that is still a folder; null
+		// is returned only when none qualifies.
+		File dir = toExistingDirectory(mPrefs.getString(PREF_KEY_DIRECTORY, null));
+		if(dir != null) {
+			return dir;
+		}
+		for(String recent : getRecentDirectories()) {
+			dir = toExistingDirectory(recent);
+			if(dir != null) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	private static File toExistingDirectory(String path) {
+		if(!TextUtils.isEmpty(path)) {
+			File dir = new File(path);
 			if(dir.exists() && dir.isDirectory()) {
 				return dir;
 			}
 		}
 		return null;
+	}
+
+	private List<String> getRecentDirectories() {
+		List<String> recent = new ArrayList<String>();
+		final String stored = mPrefs.getString(PREF_KEY_RECENT_DIRECTORIES, null);
+		if(!TextUtils.isEmpty(stored)) {
+			for(String path : stored.split(RECENT_DIRECTORIES_SEPARATOR)) {
+				if(!TextUtils.isEmpty(path) && !recent.contains(path)) {
+					recent.add(path);
+				}
+			}
+		}
+		return recent;
 	}
 
 	private void ensureDirectoryWallpaperSet() {
@@ -111,8 +146,30 @@
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// Only the path part of the returned URI is kept; a file URI for /sdcard/walls stores
 		// "/sdcard/walls".
-		editor.putString(PREF_KEY_DIRECTORY, intent.getData().getPath());
+		final String path = intent.getData().getPath();
+		if(!TextUtils.isEmpty(path)) {
+			editor.putString(PREF_KEY_RECENT_DIRECTORIES, buildRecentDirectories(path));
+		}
+		editor.putString(PREF_KEY_DIRECTORY, path);
 		editor.commit();
+	}
+
+	private String buildRecentDirectories(String newest) {
+		// Newest first, then the directory saved until now and the older entries, without
+		// duplicates and capped at MAX_RECENT_DIRECTORIES.
+		List<String> recent = new ArrayList<String>();
+		recent.add(newest);
+		List<String> previous = getRecentDirectories();
+		previous.add(0, mPrefs.getString(PREF_KEY_DIRECTORY, null));
+		for(String path : previous) {
+			if(recent.size() >= MAX_RECENT_DIRECTORIES) {
+				break;
+			}
+			if(!TextUtils.isEmpty(path) && !recent.contains(path)) {
+				recent.add(path);
+			}
+		}
+		return TextUtils.join(RECENT_DIRECTORIES_SEPARATOR, recent);
 	}
 
 	public String getConfigurationDescription() {
@@ -123,9 +180,10 @@
 	}
 
 	public void cleanUp(Context context) {
-		// Removes just the directory key; the guard covers cleanUp being called before initialize.
+		// Removes the directory key and the recent-directory history; the guard covers cleanUp
+		// being called before initialize.
 		if(mPrefs != null) {
-			mPrefs.edit().remove(PREF_KEY_DIRECTORY).commit();
+			mPrefs.edit().remove(PREF_KEY_DIRECTORY).remove(PREF_KEY_RECENT_DIRECTORIES).commit();
 		}
 	}
 
